The recommended feed's focus banner always plays by itself and always turns a page every 4000 ms. Nothing lets the screen that creates the fragment choose otherwise. Hosts that want a still banner, for example on a secondary tab, or a slower or faster rotation cannot have one.

Creating the fragment should let the caller say whether the banner auto-plays and how long each page stays. These settings should survive recreation the same way the tag does. Existing callers that pass only a tag should see exactly today's behaviour.

A nonsensical interval should not break the banner.

Today setBannerData configures the banner with fixed values. It calls banner.isAutoPlay(true) and banner.setDelayTime(4000) every time it runs, whether the focus items come from the cache or from the live response. The only way into the fragment is newInstance(String tag). It puts the tag into an arguments bundle under "tag" and carries nothing else. The banner's play behaviour is therefore baked into the class, and a host has no lever to change it.

The file already shows a pattern for per-instance settings: the bundle from newInstance. Its comment says the tag goes through the arguments rather than a constructor so that it stays with the fragment's saved arguments. That is exactly the property I want for the banner options. If the system recreates the fragment, a value kept only in a field set by a setter would be lost, while bundle values come back. So I put the two options into the same bundle, rather than adding setters like setOnChannelListener.

setOnChannelListener shows the weakness of setters here. Its own comment warns that it must be called before initMainData to have any effect, and a restored fragment has no such call. A bundle value has no ordering trap: whenever initMainData runs, the arguments are already attached.

For the public surface I keep newInstance(String tag) with its signature unchanged and add an overload taking the tag, a boolean for auto play and an int delay in milliseconds. The old method delegates to the new one with the defaults true and 4000, the same values setBannerData uses today, so every existing caller gets an identical banner. The overload builds the bundle, writes "tag" as before, and writes the two banner options under their own keys. Key names and defaults become private constants beside the existing cache key, so the bundle writer and reader cannot drift apart.

On the reading side, a small private method takes getArguments(), returns early if there is none, and fills two fields. The fields are initialised to the defaults, so they stay correct even without arguments. Missing keys also fall back to the defaults through the two-argument Bundle getters. That matters for a fragment whose saved arguments were written by the one-argument factory before this option existed, or that was built another way.

I call this reader at the start of initMainData, ahead of initHeadView and loadCachedData. loadCachedData can call setBannerData right away when the cached focus list is non-empty, so the fields must hold their final values before that. setBannerData then passes mBannerAutoPlay to isAutoPlay and mBannerDelayTime to setDelayTime. The other settings stay as they are: style 4, indicator gravity 7, the ZoomOutSlide animation and the final start(). Because cached and live data both go through setBannerData, both paths honour the options, and the class comment's claim that both produce the same layout still holds.

The delay needs one guard. A zero or negative interval makes no sense for a page timer, and I do not know how the banner handles it. Rather than pass it through, the reader replaces any value that is not positive with the default 4000. I considered rejecting such values in the factory, but failing at creation time for a cosmetic option felt heavier than falling back. Reading happens in one place, and the guard also covers bundles built outside the factory. When auto play is off, the delay is still stored and handed to the banner. It is simply irrelevant to a banner that does not advance by itself, and I see no reason to special-case it.

Some examples. newInstance("home") produces a bundle with "home", true and 4000, and the banner turns every 4000 ms, as it does now. newInstance("tab", false, 6000) gives a banner that shows the focus images and titles but does not advance on its own. newInstance("tab", true, 2500) rotates every 2500 ms. newInstance("tab", true, 0) and newInstance("tab", true, -100) both end up with 4000, because the values are not positive. With a bundle that has only "tag", the reader finds neither key and keeps true and 4000.

Some comments have to follow. The one on newInstance(String) should state the default behaviour. The overload gets its own note. The javadoc of setBannerData should say that auto play and delay come from the arguments rather than implying fixed values. Nothing else changes: the cache key, the cached JSON format, the request, the adapter handling and the header logic are untouched, so saved cache entries remain readable.

A test should pin down a few things. The one-argument factory must produce a bundle whose banner keys hold true and 4000. The three-argument factory must round-trip its values. After initMainData, a fragment built with auto play false must have configured the banner with isAutoPlay(false). A delay of 0 or a negative delay must end up as 4000. A bundle without the new keys must also behave like today.

@@ -51,6 +51,18 @@
     private RecommendAdapter recommendAdapter;
     private Banner banner;
     /**
+     * Argument keys for the banner options; they travel in the same bundle as "tag".
+     */
+    private static final String ARG_BANNER_AUTO_PLAY = "banner_auto_play";
+    private static final String ARG_BANNER_DELAY_TIME = "banner_delay_time";
+    /**
+     * Used when no options are passed, or when the passed delay is not positive.
+     */
+    private static final boolean DEFAULT_BANNER_AUTO_PLAY = true;
+    private static final int DEFAULT_BANNER_DELAY_TIME = 4000;
+    private boolean mBannerAutoPlay = DEFAULT_BANNER_AUTO_PLAY;
+    private int mBannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+    /**
      * The listener is handed to the adapter only when initMainData creates it, so
      * setOnChannelListener must run before that to take effect.
      */
@@ -58,12 +70,23 @@
 
     /**
      * The tag is passed through the arguments bundle under "tag" rather than through a
-     * constructor, so it stays with the fragment's saved arguments.
+     * constructor, so it stays with the fragment's saved arguments. The banner plays
+     * automatically and turns a page every 4000 ms.
      */
     public static RecommendFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_BANNER_AUTO_PLAY, DEFAULT_BANNER_DELAY_TIME);
+    }
+
+    /**
+     * Like newInstance(String), but also chooses whether the focus banner plays by itself and how
+     * many milliseconds each page stays; both go into the same arguments bundle as the tag.
+     */
+    public static RecommendFragment newInstance(String tag, boolean bannerAutoPlay, int bannerDelayTime) {
         RecommendFragment f = new RecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        bundle.putBoolean(ARG_BANNER_AUTO_PLAY, bannerAutoPlay);
+        bundle.putInt(ARG_BANNER_DELAY_TIME, bannerDelayTime);
         f.setArguments(bundle);
         return f;
     }
@@ -174,7 +197,8 @@
     /**
      * Builds two parallel lists, so image i and title i come from the same focus item; for three
      * focus items the banner gets three images and three titles in that order. It then sets style,
-     * indicator, auto play, delay and animation, and starts the banner.
+     * indicator, auto play and delay (both taken from the arguments) and animation, and starts the
+     * banner.
      */
     private void setBannerData(List<ChannelFocusBean> focusList) {
         List<String> images = new ArrayList<>();
@@ -189,14 +213,16 @@
         banner.setIndicatorGravity(7);
         banner.setImages(images);
         banner.setBannerTitles(textTitles);
-        banner.isAutoPlay(true);
-        banner.setDelayTime(4000);
+        banner.isAutoPlay(mBannerAutoPlay);
+        banner.setDelayTime(mBannerDelayTime);
         banner.setBannerAnimation(Transformer.ZoomOutSlide);
         banner.start();
     }
 
     @Override
     protected void initMainData() {
+        // Must run before loadCachedData, which may configure the banner right away.
+        readBannerOptions();
         // Must run before loadCachedData, which uses headerView and banner.
         initHeadView();
         // The adapter is created and attached once; later calls reuse it.
@@ -212,6 +238,20 @@
         loadCachedData();
     }
 
+    /**
+     * Reads the banner options from the arguments bundle; missing keys keep the defaults and a
+     * delay that is not positive falls back to the default delay.
+     */
+    private void readBannerOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        mBannerAutoPlay = arguments.getBoolean(ARG_BANNER_AUTO_PLAY, DEFAULT_BANNER_AUTO_PLAY);
+        int delayTime = arguments.getInt(ARG_BANNER_DELAY_TIME, DEFAULT_BANNER_DELAY_TIME);
+        mBannerDelayTime = delayTime > 0 ? delayTime : DEFAULT_BANNER_DELAY_TIME;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
